Coupon rows in the popup list can show figures that belong to a different coupon. When a row's type is not one of the handled ones, or its couponRight does not have the form its type expects, the row keeps whatever symbol, price, description and condition the reused view showed before. Only the validity line is its own. A user may then believe a coupon is worth an amount it is not. Each row should always show its own description, and leave symbol, price and condition blank when they cannot be worked out. Rows that display correctly today must look the same.

The adapter writes into a CommonCouponView that the list reuses, so every text must be written on every bind. At present only setRightBottomText is called unconditionally, after the when. The symbol, price, right top and right center texts are set inside the branches, and only when an inner condition holds. Any row that misses those conditions leaves the four texts exactly as the previous bind left them.

There are four ways to miss them. Type 1 needs a couponRight that contains a dot, type 2 needs one that contains a comma, and type 4 needs one that toIntOrNull accepts. Any other type falls into the empty else branch. In a newly created view the result is just whatever CommonCouponView shows by default, but in a reused view it is another coupon's value beside this coupon's validity date. That is worse than a gap, because it looks like a valid coupon.

Take a view that first shows a type 2 coupon with couponRight "100,20". It gets "¥", "20" and "满100元可用". The same view is then bound to a type 4 coupon whose couponRight is "5.00". toIntOrNull returns null for that string, the let block is skipped, and under the present lines the row still reads "¥", "20" and "满100元可用", together with the first coupon's description. Under the new lines the symbol, price and condition are empty strings and the description is the type 4 coupon's own couponDesc.

The fix is to separate working out the texts from writing them. Three local variables, symbolText, priceText and rightCenterText, start as empty strings. The branches only assign to them, and the view receives all of them once after the when. A path that assigns nothing then produces blanks, including the else branch and any coupon type added later without a complete set of texts.

I could instead add an else to each inner condition that clears the view, or call the setters with blanks at the top and let the branches overwrite them. The first repeats the same clearing code in four places, and the next new branch could forget it. The second works, but it writes most texts twice per bind and leaves the view calls scattered through the branches. Collecting the values first keeps one visible place where the view is written, which makes the rule easy to check.

The description needs no variable. All three branches pass the same couponDesc to setRightTopText, and it does not depend on whether couponRight can be read. I therefore call it once after the when with the same argument. This is a visible change for unrecognised coupons: they now show their own description, which still tells the user something when the price is blank. It also means that a coupon of an unknown type is identified by its own text and not by its neighbour's.

For coupons that already match, the results must stay as they are. A type 1 coupon with couponRight "0.5" and maxLimit 0 gives an empty symbol, "5.0折" and "无门槛" both before and after, since the empty symbol now comes from the initial value. A null maxLimit still goes to the else side and formats 0f, because null is not equal to 0. I keep the comment that explains this, and I also keep the fallback to 0f when a string with a dot does not parse as a float. Changing either would be a separate decision about what to display.

The type 4 text is the only expression I reshape noticeably. Today the condition nests a let, a formatRealPrice call and an Elvis operator inside one string template. I pull the optional part into availableText, so rightCenterText is simply "任意金额可用" followed by that part. When remainingAmount does not parse, availableText is empty and the text is "任意金额可用" alone, as now. When it parses, the amount is still divided by 100f and wrapped in the same "(可用额度" and "元)" pieces. The price still comes from couponRight divided by 100f, so "500" passes 5.0 to formatRealPrice.

Two assumptions sit outside this code. The format functions on AmountFormatter probably return a String, since their results already go into text setters and string templates, and priceText relies on that. CommonCouponView probably treats an empty price or condition as plain empty text, as it is already given an empty symbol for type 1. If it hid a label or replaced empty text with a placeholder, the blank rows would look a little different, so that is worth a quick check on screen.

Two comments have to follow the behaviour. The one in the type 4 branch says that an unparseable value leaves the texts unset, which becomes wrong, so it should say blank. The header comment should state that every row sets all five texts, because that is the rule a future branch must respect. I leave the validity line alone: it already runs on every bind. Its conversion of a null minDate through toString and toLong would throw, but that is a different failure from stale text.

A test should bind one holder twice, first with a type 2 coupon "100,20" and then with a coupon that matches nothing, and check all four texts after the second bind. The second coupon should vary: type 1 with "1", type 2 with "100", type 4 with "5.00", and an unlisted type. Each should give three empty texts and its own couponDesc. A further case should bind an ordinary coupon of each handled type after one of a different type, to confirm that the usual texts are unchanged and that type 1 clears the "¥".

@@ -1,7 +1,9 @@
 /*
  * Renders account CouponItem rows into a CommonCouponView from a single popup layout. convert
  * hands each row to renderCoupon, which formats price and conditions by coupon type and then sets
- * the validity line. It sets only texts: no colours, check image or selection state.
+ * the validity line. Every row sets all five texts, with blanks for what its coupon does not give,
+ * so a recycled view keeps nothing of the previous coupon. It sets only texts: no colours, check
+ * image or selection state.
  */
 package com.ld.yunphone.adapter
 
@@ -35,24 +37,26 @@
         val minDate: Int? = item.minDate
         val remainingAmount: String? = item.remainingAmount
         val couponView: CommonCouponView = holder.getView(R.id.coupon_view)
+        // Views are recycled, so these texts start blank and are always written after the when.
+        // A coupon whose type or couponRight is not recognised then shows blanks instead of the
+        // texts of the coupon that used the view before.
+        var symbolText = ""
+        var priceText = ""
+        var rightCenterText = ""
 
         when (couponType) {
             //1,百分比
             1 -> {
                 if (!couponRight.isNullOrEmpty() && couponRight.contains(".")) {
-                    couponView.setSymbolText("")
                     val f: Float = couponRight.toFloatOrNull() ?: 0f
-                    couponView.setPriceText("${f * 10}折")
-                    couponView.setRightTopText(couponDesc)
+                    priceText = "${f * 10}折"
                     // maxLimit is compared to 0 first, so a null limit takes the else branch and
                     // formats 0f; the raw maxLimit goes to formatPrice without dividing by 100.
-                    couponView.setRightCenterText(
-                        if (maxLimit == 0) "无门槛" else "最高抵扣${
-                            AmountFormatter.formatPrice(
-                                maxLimit?.toFloat() ?: 0f
-                            )
-                        }元"
-                    )
+                    rightCenterText = if (maxLimit == 0) {
+                        "无门槛"
+                    } else {
+                        "最高抵扣${AmountFormatter.formatPrice(maxLimit?.toFloat() ?: 0f)}元"
+                    }
                 }
             }
 
@@ -60,11 +64,10 @@
             2 -> {
                 if (!couponRight.isNullOrEmpty() && couponRight.contains(",")) {
                     val splitArray = couponRight.split(",")
-                    couponView.setSymbolText("¥")
+                    symbolText = "¥"
                     // For "100,20" the price shows "20" and the center text "满100元可用".
-                    couponView.setPriceText(splitArray[1])
-                    couponView.setRightTopText(couponDesc)
-                    couponView.setRightCenterText("满${splitArray[0]}元可用")
+                    priceText = splitArray[1]
+                    rightCenterText = "满${splitArray[0]}元可用"
                 }
             }
 
@@ -72,29 +75,25 @@
             4 -> {
                 val available: Int? = remainingAmount?.toIntOrNull()
                 // couponRight in cents becomes the price through formatRealPrice, e.g. "500" gives
-                // 5.0, and an unparseable value leaves these texts unset.
+                // 5.0, and an unparseable value leaves these texts blank.
                 val remainingAmount: Int? = couponRight?.toIntOrNull()
                 remainingAmount?.let {
                     val amount: Float = it / 100f
-                    couponView.setSymbolText("¥")
-                    couponView.setPriceText(AmountFormatter.formatRealPrice(amount))
-                    couponView.setRightTopText(couponDesc)
-                    couponView.setRightCenterText(
-                        "任意金额可用${
-                            available?.let { aa ->
-                                "(可用额度${
-                                    AmountFormatter.formatRealPrice(
-                                        aa / 100f
-                                    )
-                                }元)"
-                            } ?: ""
-                        }"
-                    )
+                    symbolText = "¥"
+                    priceText = AmountFormatter.formatRealPrice(amount)
+                    val availableText = available?.let { aa ->
+                        "(可用额度${AmountFormatter.formatRealPrice(aa / 100f)}元)"
+                    } ?: ""
+                    rightCenterText = "任意金额可用$availableText"
                 }
             }
 
             else -> {}
         }
+        couponView.setSymbolText(symbolText)
+        couponView.setPriceText(priceText)
+        couponView.setRightTopText(couponDesc)
+        couponView.setRightCenterText(rightCenterText)
         // The seconds value is multiplied by 1000 to milliseconds before formatting as yyyy-MM-dd.
         couponView.setRightBottomText(
             if (isDate) "永久有效" else
